Mistakes in setting up the mark popup surface badly. If view or callback is forgotten, build fails with a generic lateinit error that names one private field, even when both calls are missing. A list passed to items that is not an ArrayList crashes with a ClassCastException, although items accepts any List. A meaningless negative width or height is stored without complaint. Setup mistakes should fail early with an IllegalStateException or IllegalArgumentException that says what the caller must correct, and every List should work. Correct setups must behave as they do today.

The Builder has two required calls, view and callback, and the header comment says that both must come before build because build reads their lateinit fields. Nothing enforces that rule explicitly. It only shows up as a side effect when initView happens to read a field that was never assigned.

With neither call made, the present build goes straight into initView. The first required field read there is dialogCallback, as an argument to SelectMarkAdapter, so Kotlin throws UninitializedPropertyAccessException with the text "lateinit property dialogCallback has not been initialized". That names a private field, while the method the caller forgot is called callback. The missing view is not mentioned at all, so the developer corrects one mistake, runs again and meets the next one.

I want build to check both requirements before it does anything else. A private function can ask isInitialized on each lateinit property, collect the names of the public methods that were not called, and throw once. For a builder with neither call, the message becomes "SelectMarkPopupWindow.Builder needs view and callback to be called before build". If only callback is missing, the same sentence names only callback.

IllegalStateException is the right type here, because the arguments are fine and the builder is simply not ready. Kotlin's check function throws exactly that. The exception type therefore changes from UninitializedPropertyAccessException to IllegalStateException, which matters only to code that catches the former by name. I consider that very unlikely, since the failure is a programming error.

An alternative is to make both fields nullable and use requireNotNull where they are read. That would spread null handling over every use of popupView and dialogCallback, and it would still report one problem at a time. Moving the two values into the Builder constructor would let the compiler enforce them, but it would break the existing chains, which start from builder(context) and supply the callback afterwards. Keeping lateinit and checking once is the smallest compatible solution.

The second weakness is the cast in initView. The items method declares List<BaseItem>, but initView casts the stored value to ArrayList<BaseItem> for SelectMarkAdapter. The comment on allowableMarks admits that the caller has to know this. A signature that accepts a List and then crashes on most kinds of List is misleading, and the crash happens in build, away from the items call that supplied the value.

Take items(listOf(a, b)) as an example. On the JVM, listOf with two elements returns the fixed-size list from java.util.Arrays, which is a different class from java.util.ArrayList. The present cast throws ClassCastException. The same happens with listOf() and with listOf(a), because neither of those returns a java.util.ArrayList either.

I could reject such a list with a better message, but the caller has done nothing wrong according to the signature. The honest repair is to accept it: a safe cast keeps the value when it is already an ArrayList, and otherwise its elements are copied into a new one. With listOf(a, b) the adapter then receives an ArrayList that holds a and b in that order.

Copying every list would be simpler, but it would change behaviour for callers that work today. At present an ArrayList reaches the adapter as the same instance, so a caller that keeps a reference shares it with the adapter. Whether any screen relies on that still has to be checked, so I keep the sharing for ArrayList and copy only in the case that used to crash. The comment on items should state this difference, because a later change to a copied list does not reach the adapter.

The third gap is in width and height, which store any Int. Negative sizes have a meaning only for MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. A value such as -5, perhaps from subtracting a margin that is too large, is currently stored and carried along without a word. I want width(-5) to throw IllegalArgumentException with the text "SelectMarkPopupWindow width must be 0 or more, MATCH_PARENT or WRAP_CONTENT, but was -5".

That check belongs in the setters and not in build. The setter is where the bad value enters, so the stack trace points at the line that computed it. Both setters need the same rule, so one private helper takes the option name and the value, and returns the value when it is usable. In contrast, the required calls can only be checked in build, because the order of the calls in the chain is free.

Zero needs separate thought. The comment on build says that width and height stay 0 unless they were set, and a popup of size 0 shows nothing useful. I still leave it alone, because a PopupWindow can be given its size after construction, and a caller that does so is using it correctly. Rejecting 0 could break such code, so the check accepts 0 and every positive value, along with the two layout constants.

The existing callers should notice nothing. JournalDetailsActivity starts its chain with builder(this).callback(callback).items, and WeeklyJournalFragment starts from builder(requireContext()). No public signature changes, and a complete builder passes the new check and reaches initView as before. I should still confirm that neither screen can compute a negative size. The comments that describe the ArrayList requirement, and the one that says build calls initView first, become false and have to be rewritten.

Tests should pin down the message for a missing view, a missing callback and both together, since reporting them in one go is the point of the check. They should also build with a list from listOf and confirm that all marks arrive in order, and confirm that an ArrayList is handed over as the same instance. For sizes, the useful boundary values are 0, -1 and -2, which are accepted, and -3, which is rejected for both width and height with the right option name.

@@ -2,12 +2,15 @@
  * Builds a popup window for picking a mark. It wires a list of allowable marks, a mode button and
  * a delete button to a MarkDialogCallback. Callers get a Builder from builder(context), call view
  * to inflate the layout and callback to set the receiver, set any other options, and then call
- * build. Both view and callback must come before build, because build reads their lateinit fields.
+ * build. Both view and callback must come before build; build checks this first and throws an
+ * IllegalStateException that names every missing call. Width and height are checked when they are
+ * set, and a negative size without a meaning is rejected with an IllegalArgumentException.
  */
 package ru.jaltatec.teacherjournal.ui.journal.view.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -35,8 +38,8 @@
         private lateinit var dialogCallback: MarkDialogCallback
 
         /**
-         * Starts as an ArrayList because initView casts it to ArrayList for SelectMarkAdapter, so
-         * a list passed to items must also be an ArrayList for that cast to succeed.
+         * Holds the list exactly as it was passed to items. It may be any List; marksForAdapter
+         * provides the ArrayList that SelectMarkAdapter takes.
          */
         private var allowableMarks: List<BaseItem> = ArrayList()
         private var doubleMarkEnabled = true
@@ -64,11 +67,19 @@
         }
 
         /**
+         * Returns the list from items itself when it is an ArrayList, so that the caller and the
+         * adapter keep sharing it. Any other List is copied into a new ArrayList.
+         */
+        private fun marksForAdapter(): ArrayList<BaseItem> =
+            allowableMarks as? ArrayList<BaseItem> ?: ArrayList(allowableMarks)
+
+        /**
          * Passes the marks, the callback and the logEntryExists flag to SelectMarkAdapter, so
-         * dialogCallback must already be set; build calls this first.
+         * popupView and dialogCallback must already be set; build calls checkRequiredCalls before
+         * this to make sure of it.
          */
         private fun initView() {
-            val markAdapter = SelectMarkAdapter(allowableMarks as ArrayList<BaseItem>, dialogCallback, logEntryExists)
+            val markAdapter = SelectMarkAdapter(marksForAdapter(), dialogCallback, logEntryExists)
             initDoubleMarkButton()
             popupView.marksRecyclerView.adapter = markAdapter
             popupView.markModeButton.setOnClickListener {
@@ -96,13 +107,39 @@
 
         fun setTouchable(touchable: Boolean): Builder = this.apply { this.outsideTouchable = touchable }
 
-        fun width(width: Int): Builder = this.apply { this.width = width }
-
+        /**
+         * Takes 0 or more pixels, MATCH_PARENT or WRAP_CONTENT. Any other value throws an
+         * IllegalArgumentException.
+         */
+        fun width(width: Int): Builder = this.apply { this.width = checkSize("width", width) }
+
+        /**
+         * Accepts any List. An ArrayList is handed to the adapter as it is, while any other List
+         * is copied by build, so later changes to it do not reach the adapter.
+         */
         fun items(items: List<BaseItem>): Builder = this.apply {
             allowableMarks = items
         }
 
-        fun height(height: Int): Builder = this.apply { this.height = height }
+        /**
+         * Takes the same values as width and rejects the others in the same way.
+         */
+        fun height(height: Int): Builder = this.apply { this.height = checkSize("height", height) }
+
+        /**
+         * Returns size when it is usable. Otherwise throws an IllegalArgumentException that
+         * contains the option name and the rejected value. 0 is allowed because the size can still
+         * be set on the finished popup window.
+         */
+        private fun checkSize(name: String, size: Int): Int {
+            val usable = size >= 0 ||
+                size == ViewGroup.LayoutParams.MATCH_PARENT ||
+                size == ViewGroup.LayoutParams.WRAP_CONTENT
+            require(usable) {
+                "SelectMarkPopupWindow $name must be 0 or more, MATCH_PARENT or WRAP_CONTENT, but was $size"
+            }
+            return size
+        }
 
         fun isDoubleMark(isDoubleMark: Boolean) = this.apply { this.doubleMarkMode = isDoubleMark }
 
@@ -116,14 +153,33 @@
 
         fun onlyLogentryEnabled(onlyLogentryEnabled: Boolean) = this.apply { this.onlyLogEntryEnabled = onlyLogentryEnabled }
 
+
+        /**
+         * Throws an IllegalStateException when view or callback was not called. All missing calls
+         * are named in one message, so that they can be corrected together.
+         */
+        private fun checkRequiredCalls() {
+            val missing = ArrayList<String>()
+            if (!::popupView.isInitialized) {
+                missing.add("view")
+            }
+            if (!::dialogCallback.isInitialized) {
+                missing.add("callback")
+            }
+            check(missing.isEmpty()) {
+                "SelectMarkPopupWindow.Builder needs ${missing.joinToString(" and ")} to be called before build"
+            }
+        }
 
         /**
          * Applies the collected options to the inflated views. For example, doubleMarkEnabled true
          * with onlyLogEntryEnabled false leaves the mode button visible, while doubleMarkEnabled
          * false or onlyLogEntryEnabled true hides it. Width and height stay 0 unless they were
-         * set.
+         * set. Throws an IllegalStateException before touching any view when view or callback was
+         * not called.
          */
         fun build(): SelectMarkPopupWindow {
+            checkRequiredCalls()
             initView()
             popupView.root.elevation = 20f
             popupView.deleteButton.isVisible = visibility
